A tap on a book title is stored in shared preferences as three separate synchronous writes on the main thread: title, then chapter, then verse. Between them the preferences hold the new title with the old chapter or verse, and an interrupted tap can leave that mix behind. Modes 0 and 1 also carry the same sequence twice, along with work that has no effect. Please make each tap store title, chapter and verse together, and have the two testament modes share one implementation. Stored keys and values, navigation and the constructor must stay as they are.

All three branches record a tap in the same way. They call `edit()` once on the host's preferences, then put `selected_user`, `selected_chapter` and `selected_verse` one after another, with a `commit()` after each put. `SharedPreferences.Editor.commit()` writes synchronously, and `onItemClick` runs on the main thread, so one tap makes up to three blocking writes before any navigation starts.

The cost matters less than the state between those writes. The three keys describe one selection, but they are published separately. A change listener registered on the preferences can run after the first `commit()` and read a title that does not belong to the chapter next to it. If the process dies between two of the calls, the mismatched values are what the next launch loads.

Take mode 0 with the stored selection Genesis, chapter 12, verse 5, and a tap on Exodus at position 1. Today the preferences pass through Exodus, 12, 5, then Exodus, 0, 5, and only then reach Exodus, 0, 0. With a single `commit()` they go straight from Genesis, 12, 5 to Exodus, 0, 0. The final values are identical and only the two intermediate states disappear.

The branches for modes 0 and 1 are the second problem. Apart from the cast and the call that fetches the preferences, they are the same sequence: log, store, build an `Intent` for `TestamentsBible` with the position as an extra, start it and finish the activity. The comment in the mode 1 branch already says as much. Correcting the writes in place would mean making the same correction twice and hoping that both copies stay aligned.

Both branches also build a `childFragment`, give it a `Bundle` with the title, and then never hand it to anything. No transaction uses it, and the `Intent` does not carry it. Unless those fragment constructors have side effects, which is very unlikely, this is leftover work and can go. The title still reaches the next screen's side through the `selected_user` preference, exactly as it does now.

I therefore want two private functions. `storeSelection` takes the preferences, the title and a start chapter, chains the three puts and calls `commit()` once, with the verse always 0 because every branch stores 0 there. `openTestaments` calls it with chapter 0 and then does the navigation that modes 0 and 1 have in common. The start chapter has to be a parameter because the `else` branch stores 1 while the other two store 0, and that difference must survive.

The casts stay in the branches. `getAppPreferences()` and `getPreferences()` are called on two different host types under two different names, so each branch still has to know its own host in order to fetch the preferences. After that the shared function only needs `requireContext()`, `startActivity()` and `requireActivity()`, which the plain `Fragment` held by the listener offers. A mode that does not match its host still fails at the cast, before anything is stored.

I considered `apply()`, since it would take the disk write off the main thread altogether. I am keeping `commit()`, because in modes 0 and 1 the activity is finished right after the new one starts, and today the write has completed by then. Weakening that guarantee is a separate decision that this task does not ask for. One blocking write instead of three is already an improvement, and the ignored return value of `commit()` stays ignored.

The `else` branch has one more redundancy next to its writes. It sets `titleView` to the stored `selected_user`, with "1 Chronicles" as the fallback, and immediately afterwards sets it again to `selectedTitle`. Since the title has just been put into the same preferences, the first assignment can only produce the same string. A tap on Ruth sets the text to Ruth twice today. I keep the second assignment, which does not depend on reading the value back, so the view shows Ruth after being set once.

Order matters in `openTestaments`. The selection is stored before the `Intent` is built and started, as it is now, because `TestamentsBible` probably reads these preferences while it is being created. `finish()` still comes after `startActivity()`. The extra under `selected_user` remains the `Int` position even though the preference with the same key is a string. That looks odd, but the receiving activity presumably relies on it, so I move the comment about it along with the code.

Nothing changes for callers. `UserGridFragment` constructs the listener with mode 0 and `BibleUserFragment` constructs it with mode 2, while `VerseGridFragment` creates it as well, probably with mode 1. The constructor and its parameters are untouched, and both new functions are private. The debug log call for the two testament modes also stays, with the same tag and message. The only new dependency is an import of `SharedPreferences` for the parameter type, which is presumably what the host fragments already return.

Someone who registers a change listener will notice one thing: its callbacks now run only after all three values are in place, rather than interleaved with the writes. That is the purpose of the work. The file header describes only the title being stored, so I extend it to mention the chapter, the verse and the single write. Otherwise the next reader could take separate writes for an acceptable pattern and bring them back.

A test should use a recording `SharedPreferences` and pin down that each mode calls `commit()` exactly once per tap. It should start from a non-zero chapter and verse and check the result: 0 and 0 for modes 0 and 1, and 1 and 0 for any other mode. It should also register a change listener and assert that the title never appears alongside the previous chapter. For the testament modes, the started `Intent` should still target `TestamentsBible` with the tapped position as its `Int` extra, and the host activity should be finishing. For the remaining mode, the title view should show the tapped title.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a grid of book titles by storing the tapped title in shared preferences and
+ * Handles a tap on a grid of book titles by storing the tapped title, a start chapter and verse 0
+ * in shared preferences with one commit and
  * then navigating. In modes 0 and 1 the host fragment, a UserGridFragment or a VerseGridFragment,
  * supplies the preferences. The listener then starts TestamentsBible with the tapped position and
  * finishes the current activity. In any other mode it updates the host's title view, puts a newly
@@ -9,6 +10,7 @@
 package app.ads2
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,52 +46,14 @@
             0 -> {
                 // Mode 0 with any other host fragment throws ClassCastException here.
                 val gridFragment = fragment as UserGridFragment
-                val sharedPreferences = gridFragment.getAppPreferences()
-                Log.d("refreshfragment", "onCreateView: ")
-                val childFragment = UserGridFragment()
-                val editor = sharedPreferences.edit()
-                editor.putString("selected_user", selectedTitle)
-                    .commit()
-                // Chapter and verse are stored as 0 in modes 0 and 1, while the else branch stores
-                // chapter 1.
-                editor.putInt("selected_chapter", 0)
-                    .commit()
-                editor.putInt("selected_verse", 0)
-                    .commit()
-                val intent = Intent(gridFragment.requireContext(), TestamentsBible::class.java)
-                // The extra carries the list index as an Int, not the title string, even though it
-                // uses the same key as the preference.
-                intent.putExtra("selected_user", position)
-                val args = Bundle()
-                args.putString("selected_user", selectedTitle)
-                childFragment.arguments = args
-                gridFragment.startActivity(intent)
-                // Finishing the current activity takes it off the back stack, so Back from
-                // TestamentsBible does not return to this grid.
-                gridFragment.requireActivity().finish()
+                openTestaments(gridFragment.getAppPreferences(), selectedTitle, position)
             }
 
             1 -> {
                 // Mode 1 writes the same values as mode 0 and differs only in the host type and
                 // its getPreferences call.
                 val verseGridFragment = fragment as VerseGridFragment
-                val sharedPreferences = verseGridFragment.getPreferences()
-                Log.d("refreshfragment", "onCreateView: ")
-                val childFragment = VerseGridFragment()
-                val editor = sharedPreferences.edit()
-                editor.putString("selected_user", selectedTitle)
-                    .commit()
-                editor.putInt("selected_chapter", 0)
-                    .commit()
-                editor.putInt("selected_verse", 0)
-                    .commit()
-                val intent = Intent(verseGridFragment.requireContext(), TestamentsBible::class.java)
-                intent.putExtra("selected_user", position)
-                val args = Bundle()
-                args.putString("selected_user", selectedTitle)
-                childFragment.arguments = args
-                verseGridFragment.startActivity(intent)
-                verseGridFragment.requireActivity().finish()
+                openTestaments(verseGridFragment.getPreferences(), selectedTitle, position)
             }
 
             else -> {
@@ -98,19 +62,7 @@
                 val bibleUserFragment = fragment as BibleUserFragment
                 val sharedPreferences = bibleUserFragment.getAppPreferences()
                 val background = ChaptersFragment()
-                val editor = sharedPreferences.edit()
-                editor.putString("selected_user", selectedTitle)
-                    .commit()
-                editor.putInt("selected_chapter", 1)
-                    .commit()
-                editor.putInt("selected_verse", 0)
-                    .commit()
-                if (bibleUserFragment.titleView != null) {
-                    bibleUserFragment.titleView!!.text = sharedPreferences.getString(
-                        "selected_user",
-                        "1 Chronicles"
-                    ) ?: "1 Chronicles"
-                }
+                storeSelection(sharedPreferences, selectedTitle, 1)
                 if (bibleUserFragment.titleView != null) {
                     bibleUserFragment.titleView!!.text = selectedTitle
                 }
@@ -133,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Stores the title and its start position in one commit, so the new title is never seen next
+     * to the chapter or verse of the previous one. The verse always restarts at 0.
+     */
+    private fun storeSelection(preferences: SharedPreferences, title: String, startChapter: Int) {
+        preferences.edit()
+            .putString("selected_user", title)
+            .putInt("selected_chapter", startChapter)
+            .putInt("selected_verse", 0)
+            .commit()
+    }
+
+    /**
+     * Shared by modes 0 and 1: stores the selection, then replaces the current activity with
+     * TestamentsBible.
+     */
+    private fun openTestaments(preferences: SharedPreferences, title: String, position: Int) {
+        Log.d("refreshfragment", "onCreateView: ")
+        // Chapter and verse are stored as 0 in modes 0 and 1, while the else branch stores
+        // chapter 1.
+        storeSelection(preferences, title, 0)
+        val intent = Intent(fragment.requireContext(), TestamentsBible::class.java)
+        // The extra carries the list index as an Int, not the title string, even though it
+        // uses the same key as the preference.
+        intent.putExtra("selected_user", position)
+        fragment.startActivity(intent)
+        // Finishing the current activity takes it off the back stack, so Back from
+        // TestamentsBible does not return to this grid.
+        fragment.requireActivity().finish()
+    }
 }
